The member area forgets where the user was. Every tap in the bottom navigation builds the chosen section from scratch, so scroll positions and half-typed input are lost on returning. When the activity is recreated, for example on rotation, it always falls back to home, whichever section was open.

Going back to a section should bring back the view state it had when it was left, and a recreated activity should stay on the section it was showing. A fresh start must still open home, tapping the current section must still start it afresh, and openFragment must keep working for existing callers.

The listener answers every tap with a new instance, such as new BlogFragment(), and hands it to openFragment. That method calls replace on the container, which removes the fragment that was there along with its view. Nothing asks the outgoing fragment for its state first, so scroll offsets and text in fields go with it. The next visit to the same section gets another empty instance.

Recreation loses the position in a different way. By the time onCreate reaches its end, super.onCreate has already let the fragment manager put back whatever was in the container. The code then calls loadFragment(new HomeNewFragment()) unconditionally, which replaces that restored fragment. The navigation view restores its own selected item after onCreate, so I expect the bar can highlight Blog while the container shows home, which is worse than a plain reset.

Take a user who opens Blog, scrolls down, taps Home and taps Blog again. Today the second nav_blog tap runs openFragment(new BlogFragment()), and the new instance starts with no saved state. With the change, leaving Blog stores its state under the BlogFragment class name, and the second tap passes that state to the new instance before it is added, so the framework can restore the view hierarchy from it.

Now take a rotation with Blog in the container. Today findFragmentById would return the restored BlogFragment at the end of onCreate, but home is loaded over it regardless. With the change, that lookup decides: a non-null result means there is nothing to load, and Blog stays. On a fresh start the lookup returns null and home is loaded just as it is now. ChooseActivity and SplashActivity both start this activity with an ordinary Intent, so a fresh launch from either still lands on home.

I check the container rather than whether savedInstanceState is null. The question that matters is whether a fragment is already there, and a saved bundle does not strictly prove it, because openFragment commits with commitAllowingStateLoss and a switch can miss the saved state. Asking the fragment manager directly covers the odd case of a bundle with an empty container, which then gets home instead of a blank screen.

The obvious alternative is to keep all the fragments alive and hide or show them. I decide against it because hidden fragments stay resumed unless their lifecycle is capped, and findFragmentById may return a hidden one, which would upset the instanceof HomeNewFragment test in onBackPressed. Detaching and attaching the same instances avoids that, but rebuilds views on objects whose fields still hold old data, and a section that appends to a list field could then show its entries twice. I would have to check every section to rule that out.

Saving only the state keeps the present model of one fragment in the container and a new instance per visit. FragmentManager offers saveFragmentInstanceState for this, and Fragment accepts the result through setInitialSavedState, which has to happen before the fragment is added. In openSection the state is set before switchTo commits the transaction, so that order holds. Sections also stay as fresh as they are today, since each new instance loads its own data again. The cost is that a list filled late may not recover its exact offset, because that depends on how the section sets up its adapter.

I need to know which section is in the container, and a tag on the fragment is the simplest record of it. The five sections are five different classes, so the class name serves as both tag and storage key without a separate table. The fragment manager saves tags with its fragments, so the tag survives recreation too. The first home fragment must get the same tag in loadFragment, or leaving home for the first time would store nothing.

openFragment is public, and the fragments probably call it to open things outside the navigation. Its signature stays, and it still fades, replaces and commits with state loss allowed. Fragments opened that way carry no tag, so they are never stored as a section. The section they cover is remembered, though, because the saving step sits in the shared switchTo. Without that, a section left through openFragment could later come back with an older state from a previous visit.

Tapping the section already in the container builds a new instance today, and users may well treat that as a refresh, so I want to preserve it. openSection compares the tag of the shown fragment with the requested one and only hands over stored state when they differ. The shown section's state is still written during the switch, but the new instance ignores it, and the entry is overwritten when that instance is left. A section never visited has no entry, and setInitialSavedState accepts the resulting null.

The stored states have to outlive recreation as well, or rotating on Blog would keep Blog but forget the scroll in Home. A Bundle field suits this, since each SavedState is parcelable and the whole map goes into onSaveInstanceState under one key. On the way back I set the class loader explicitly, because after process death the entries are unparcelled lazily and belong to a library class in the app. The key check before reading means a bundle without the entry simply leaves the empty map in place. The opening comment, which promises that the activity always starts on home, has to be corrected too.

A test should launch the activity and find a HomeNewFragment, then select nav_blog, recreate, and expect a BlogFragment still in the container. Another should change some view state in one section, visit a second, return and see the state again, then tap the same item once more and see it gone. A third should call openFragment with a plain fragment from a section and confirm that coming back restores that section's latest state. One thing to check by hand is whether any section skips loading when its savedInstanceState is not null, since returning sections will now receive one.

@@ -1,7 +1,8 @@
 /*
- * Hosts the member area's fragments in one container and swaps them from the bottom navigation,
- * always starting on the home fragment. onCreate shows home directly and then installs the
- * selection listener, so later taps and the back key go through openFragment. Back on home asks
+ * Hosts the member area's fragments in one container and swaps them from the bottom navigation.
+ * A fresh start shows the home fragment, a recreated activity keeps the fragment it was showing.
+ * Taps and the back key go through openSection, which gives a section back the view state it had
+ * when it was last left. Back on home asks
  * ExistDialog whether to leave, and its Yes calls onYesClicked here, which finishes the activity;
  * back anywhere else returns to home. The profile picture opens MyAccountActivity on top.
  */
@@ -34,10 +35,14 @@
  */
 public class MemberHomeActivity extends AppCompatActivity implements ExistDialog.ExistPopUp {
 
+    private static final String KEY_SECTION_STATES = "section_states";
+
     private Context mContext;
     private FrameLayout container;
     private BottomNavigationView bottomNavigation;
     private CircleImageView imgProfile;
+    // Fragment.SavedState of each section left so far, keyed by the section's fragment tag.
+    private Bundle sectionStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +53,32 @@
         bottomNavigation = findViewById(R.id.bottom_navigation);
         imgProfile = findViewById(R.id.imgProfile);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECTION_STATES)) {
+            sectionStates = savedInstanceState.getBundle(KEY_SECTION_STATES);
+            sectionStates.setClassLoader(getClassLoader());
+        }
+
         // The item is selected before the listener is attached, so this call opens nothing;
-        // loadFragment below puts the home fragment in place.
+        // loadFragment below puts the home fragment in place on a fresh start. After a recreation
+        // super.onCreate has already put the last fragment back, and the navigation view restores
+        // its own selected item once onCreate is done.
         bottomNavigation.setSelectedItemId(R.id.nav_home);
-        loadFragment(new HomeNewFragment());
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
+            loadFragment(new HomeNewFragment());
         // Each branch compares against one menu id and creates a new fragment instance per tap; an
         // id that matches none of them leaves the container as it is, yet returning true still
         // marks the item selected.
         bottomNavigation.setOnItemSelectedListener(item -> {
             if (item.getItemId() == R.id.nav_home)
-                openFragment(new HomeNewFragment());
+                openSection(new HomeNewFragment());
             if (item.getItemId() == R.id.nav_member)
-                openFragment(new MembersFragment());
+                openSection(new MembersFragment());
             if (item.getItemId() == R.id.nav_cast)
-                openFragment(new CastingFragment());
+                openSection(new CastingFragment());
             if (item.getItemId() == R.id.nav_shows)
-                openFragment(new ShowsFragment());
+                openSection(new ShowsFragment());
             if (item.getItemId() == R.id.nav_blog)
-                openFragment(new BlogFragment());
+                openSection(new BlogFragment());
             return true;
         });
 
@@ -82,7 +95,7 @@
     private void loadFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(container.getId(), fragment);
+        transaction.replace(container.getId(), fragment, fragment.getClass().getName());
         transaction.commit();
     }
 
@@ -90,11 +103,47 @@
      * Fades between fragments and commits even after the state has been saved, so a switch made at
      * that point is not kept in the saved state.
      */
-    public void openFragment(Fragment fragment) {
+    private void switchTo(Fragment fragment, String tag) {
+        rememberShownSection();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        ft.replace(container.getId(), fragment);
+        ft.replace(container.getId(), fragment, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens a fragment outside the navigation sections. It gets no tag, so its own state is not
+     * remembered once it is left.
+     */
+    public void openFragment(Fragment fragment) {
+        switchTo(fragment, null);
+    }
+
+    /**
+     * Opens a navigation section, tagged with its class name. Coming from elsewhere it gets back
+     * the state it was left with; tapping the section already shown starts it afresh.
+     */
+    private void openSection(Fragment section) {
+        String tag = section.getClass().getName();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null || !tag.equals(shown.getTag())) {
+            Fragment.SavedState state = sectionStates.getParcelable(tag);
+            section.setInitialSavedState(state);
+        }
+        switchTo(section, tag);
+    }
+
+    private void rememberShownSection() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = fm.findFragmentById(R.id.container);
+        if (shown != null && shown.getTag() != null)
+            sectionStates.putParcelable(shown.getTag(), fm.saveFragmentInstanceState(shown));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SECTION_STATES, sectionStates);
     }
 
     @Override
